Each line of a deposit row splits its gray caption from its bold value at a fixed character count, and that count only fits the present wording of its string resource. Rewording or translating a caption puts the split in the wrong place, and a text shorter than the count makes the row fail while it is being bound. Everything a resource places before its value should be gray and the rest bold, whatever the caption's length, on all six lines. Receipt code and remark should still appear only when they have content.

Every line of a deposit row is built the same way: a string resource is formatted with one value, the text is wrapped in a SpannableString, the first few characters get a gray ForegroundColorSpan and the rest a bold StyleSpan. The border between the two is a literal number. It is 5 for the deposit amount, 6 for the operator, and 7 for pay way, receipt code, receive date and remark.

Those numbers are really a property of the resources, not of this code. Nothing ties them together except a comment warning that the offsets must change whenever the resource text changes length. Someone who edits only the strings has no reason to look here, and a translated resource cannot follow the rule at all, because one number would have to suit every language at once.

The mild form of the failure is a misplaced border. Suppose caption_detail_deposit reads "Deposit: %s" and the amount is "500". The formatted text is "Deposit: 500", twelve characters long. Today characters 0 to 5 turn gray, so "Depos" is gray and "it: 500" is bold. The row still shows, but the caption is cut in the middle of a word.

The harsh form is an exception. Suppose the operator resource reads "By: %s" and the record has no operator name. The formatted text is "By: ", four characters, and the gray span asks for the range 0 to 6. That end lies beyond the text, so setSpan throws an IndexOutOfBoundsException inside onBindViewHolder. With the name "Ann" the text has seven characters and does not throw, but "By: An" is gray and only the last "n" is bold.

The information needed is already at hand: the unformatted resource has a placeholder where the value goes, so the text in front of it is the caption. I read the template once, format it for display, and measure the caption from the same template. For "Deposit: %s" this gives 9, so "Deposit: " is gray and "500" is bold. For "By: %s" it gives 4, which works for "Ann" and for the empty name alike.

One alternative is to search the finished text for the value and make that part bold. That is fragile: a value can also occur inside the caption, an empty value matches everywhere, and an amount that the resource formats itself does not look like the raw value. Splitting at a colon is no better, since it assumes a punctuation mark that a translation may drop or write differently. Moving the numbers into integer resources would only shift the duty of keeping two things in step to another place.

Measuring the template has one subtlety. In a format string a literal percent sign is written as two, and it comes out as one character. A plain search for the first percent sign would stop too early on such a caption. So getCaptionLength walks the template, counts a doubled sign as one displayed character, and stops at the first percent sign that is not doubled. For "Deposit (100%%): %s" it yields 16, which is exactly the length of "Deposit (100%): ".

The rule means that any fixed text directly in front of the placeholder belongs to the caption. If the amount resource carries a currency sign between its caption and the placeholder, that sign turns gray, whereas a fixed offset of 5 may leave it bold today. That follows from what is wanted, but the wording of the resource still has to be checked so that the look of the line is no surprise. Fixed text after the value stays bold, as it does now.

Both spans are set only when they have something to cover. When the operator is empty, the caption reaches the end of the text and no bold span is needed; when a template starts with its placeholder, there is no caption to paint. If a template has no placeholder at all, the whole text counts as caption and turns gray, which is a sensible result for a resource that shows no value.

The value travels as an Object, because the amount may be a number or a string and the resource decides how to print it. Converting it to text beforehand could break a numeric placeholder, so I hand it to String.format untouched. A null value is still wrapped as a single argument, because the parameter is typed as Object and not as an array.

With the split in one place, the six lines in onBindViewHolder need no spans of their own. Four of them always show and go through bindLine. The receipt code and the remark share one more rule: they are hidden unless they have content. I put that into bindOptionalLine, which sets GONE for an empty value and otherwise sets VISIBLE and the text. The reset matters because holders are recycled; without it, a row with no receipt code would keep showing an earlier row's code, so both branches set the visibility explicitly.

The rest of the values remain as they are. The operator name is still cut to ten characters before it reaches the line, the pay way still comes from getPayWayName, and the receive date still goes through TimeUtil from yyyyMMdd to yyyy-MM-dd. The gray is still parsed from "#999999", only once as a constant instead of again for every line of every row.

Outside callers should notice nothing in how they use the adapter. OrderDetailActivity creates it with itself as the context and passes its list through setDepositList, and neither step is involved. The class comment, however, says that every span offset depends on the caption length inside its resource, which would mislead a reader afterwards, so it has to describe the placeholder rule instead.

A test should bind a record against captions of different lengths and check the end of the gray span and the start of the bold one, including a caption shorter than today's count with an empty operator, which must bind without throwing and carry no bold span. A caption with a doubled percent sign should pin the displayed length. For the optional lines, binding a record with a receipt code and then one without to the same holder should leave the view GONE, and the same sequence is worth running for the remark.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of deposit records, one row per record, each row made of up to six
  * labeled lines. Each line is a formatted string resource whose leading caption is painted gray
- * (#999999) and whose value text after it is bold, so every span offset depends on the caption
- * length inside its resource. The receipt-code and remark lines are hidden when their values are
+ * (#999999) and whose value text after it is bold. Where the caption ends is read from the
+ * resource itself: all text before its first placeholder is caption, so captions can be reworded
+ * or translated to any length. The receipt-code and remark lines are hidden when their values are
  * empty, and the numeric pay-way code is turned into a caption by getPayWayName.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
@@ -34,6 +35,11 @@
 
 public class DepositRecyAdapter extends RecyclerView.Adapter<DepositRecyAdapter.MyViewHolder> {
 
+    /**
+     * Gray shared by the captions of all lines.
+     */
+    private static final int CAPTION_COLOR = Color.parseColor("#999999");
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -68,35 +74,14 @@
         ResModelsRecord.DepositModel depositModel = mDepositList.get(position);
 
         /*定金*/
-        SpannableString ssDeposit = new SpannableString(String.format(mContext.getResources().getString(R.string.caption_detail_deposit), depositModel.getAmount()));
-        // Offsets 0 to 5 assume the caption in caption_detail_deposit is exactly five characters,
-        // and everything from index 5 on, the formatted amount, is bold; if the resource text
-        // changes length these offsets must change with it, and the formatted text must be at
-        // least five characters long or setSpan throws.
-        ssDeposit.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssDeposit.setSpan(new StyleSpan(Typeface.BOLD), 5, ssDeposit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvDeposit.setText(ssDeposit);
+        // The amount is handed over as it is, so the resource keeps deciding how it is printed.
+        bindLine(holder.tvDeposit, R.string.caption_detail_deposit, depositModel.getAmount());
 
         /*支付方式*/
-        SpannableString ssPayWay = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_pay_way), getPayWayName(depositModel.getPayWay())));
-        // Same gray-caption, bold-value split with a seven-character caption; the value is the
-        // caption chosen by getPayWayName.
-        ssPayWay.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPayWay.setSpan(new StyleSpan(Typeface.BOLD), 7, ssPayWay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvDepositPayWay.setText(ssPayWay);
+        bindLine(holder.tvDepositPayWay, R.string.caption_detail_deposit_pay_way, getPayWayName(depositModel.getPayWay()));
 
         /*收据编号*/
-        holder.tvDepositCode.setVisibility(View.GONE);
-        // The line was hidden just above and is shown again only here because holders are
-        // recycled: without that reset, a row with no receipt code would keep the code of an
-        // earlier row.
-        if (!TextUtils.isEmpty(depositModel.getReceiptCode())) {
-            holder.tvDepositCode.setVisibility(View.VISIBLE);
-            SpannableString ssCode = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_code), depositModel.getReceiptCode()));
-            ssCode.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssCode.setSpan(new StyleSpan(Typeface.BOLD), 7, ssCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvDepositCode.setText(ssCode);
-        }
+        bindOptionalLine(holder.tvDepositCode, R.string.caption_detail_deposit_code, depositModel.getReceiptCode());
 
         /*经办人*/
         String operator = "";
@@ -105,38 +90,42 @@
         if (!TextUtils.isEmpty(depositModel.getReceiveUserName())) {
             operator = depositModel.getReceiveUserName().length() > 10 ? depositModel.getReceiveUserName().substring(0, 10) : depositModel.getReceiveUserName();
         }
-        SpannableString ssPerson = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_person), operator));
-        // This caption is six characters long, unlike the seven used by the neighbouring lines.
-        ssPerson.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssPerson.setSpan(new StyleSpan(Typeface.BOLD), 6, ssPerson.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvDepositPerson.setText(ssPerson);
+        bindLine(holder.tvDepositPerson, R.string.caption_detail_deposit_person, operator);
 
         /*收款日期*/
-        SpannableString ssDate = new SpannableString(
-                String.format(getStringRes(R.string.caption_detail_deposit_date),
-                        TimeUtil.getDateTextByFormatTransform(String.valueOf(depositModel.getReceiveDate()), "yyyyMMdd", "yyyy-MM-dd")));
         // The receive date is turned into text, read as yyyyMMdd digits and rewritten by TimeUtil
-        // as yyyy-MM-dd before it follows the seven-character caption.
-        ssDate.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssDate.setSpan(new StyleSpan(Typeface.BOLD), 7, ssDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvDepositDate.setText(ssDate);
+        // as yyyy-MM-dd before it follows the caption.
+        bindLine(holder.tvDepositDate, R.string.caption_detail_deposit_date,
+                TimeUtil.getDateTextByFormatTransform(String.valueOf(depositModel.getReceiveDate()), "yyyyMMdd", "yyyy-MM-dd"));
 
         /*备注*/
-        holder.tvDepositRemark.setVisibility(View.GONE);
-        // Hidden first and shown only when there is a remark, for the same recycling reason as the
-        // receipt code.
-        if (!TextUtils.isEmpty(depositModel.getDepositRemark())) {
-            holder.tvDepositRemark.setVisibility(View.VISIBLE);
-            SpannableString ssRemark = new SpannableString(String.format(getStringRes(R.string.caption_detail_deposit_remark), depositModel.getDepositRemark()));
-            ssRemark.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssRemark.setSpan(new StyleSpan(Typeface.BOLD), 7, ssRemark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvDepositRemark.setText(ssRemark);
-        }
+        bindOptionalLine(holder.tvDepositRemark, R.string.caption_detail_deposit_remark, depositModel.getDepositRemark());
     }
 
     @Override
     public int getItemCount() {
         return mDepositList.size();
+    }
+
+    /**
+     * Fills a line that is always shown, even when its value is empty.
+     */
+    private void bindLine(TextView textView, int resid, Object value) {
+        textView.setText(buildLineText(resid, value));
+    }
+
+    /**
+     * Fills a line that is shown only when its value has content. The visibility is set in both
+     * cases because holders are recycled: otherwise a row without a value would keep the line of
+     * an earlier row.
+     */
+    private void bindOptionalLine(TextView textView, int resid, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        bindLine(textView, resid, value);
     }
 
     /**
@@ -170,6 +159,45 @@
      */
     private String getStringRes(int resid) {
         return mContext.getResources().getString(resid);
+    }
+
+    /**
+     * Formats the resource with the value, paints the caption gray and makes everything after it
+     * bold. A span that would cover no characters is left out.
+     */
+    private SpannableString buildLineText(int resid, Object value) {
+        String template = getStringRes(resid);
+        SpannableString ssLine = new SpannableString(String.format(template, value));
+        int captionLength = getCaptionLength(template);
+        if (captionLength > 0) {
+            ssLine.setSpan(new ForegroundColorSpan(CAPTION_COLOR), 0, captionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (captionLength < ssLine.length()) {
+            ssLine.setSpan(new StyleSpan(Typeface.BOLD), captionLength, ssLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssLine;
+    }
+
+    /**
+     * Counts the characters shown before the first placeholder of a format string. An escaped
+     * percent sign (%%) belongs to the caption and is shown as one character; a template without
+     * any placeholder is all caption.
+     */
+    private int getCaptionLength(String template) {
+        int captionLength = 0;
+        int index = 0;
+        while (index < template.length()) {
+            if (template.charAt(index) == '%') {
+                if (!template.startsWith("%%", index)) {
+                    break;
+                }
+                // Skip the first half of the escaped sign; the second half is counted below.
+                index++;
+            }
+            index++;
+            captionLength++;
+        }
+        return captionLength;
     }
 
     /**
